Today the item-handler capability is tied to three hard-coded flask blocks, so any new flask added to the block register exposes nothing until someone remembers to extend that list. The lookup from a flask part to its core also trusts the target blindly. If a part is left behind and a different flask's core, or some other flask piece, now sits at the computed core position, the part hands out that unrelated flask's inventory. Pipes and hoppers touching such a fragment could then move items into a flask they are not attached to. Every flask block should be covered, and a part should answer only for a core of its own flask block.

The capability listener passes an explicit varargs list of three blocks to `event.registerBlock`: `BASIC_FLASK`, `THERMAL_FLASK` and `CRYSTAL_FLASK`. The provider lambda is attached to exactly those blocks. It checks that the queried state's block is a `FlaskBlock`, computes `corePos(state, pos)`, and uses the passed block entity at the core or `level.getBlockEntity(core)` elsewhere. It wraps any `FlaskBlockEntity` it finds in a fresh `FlaskItemHandler`.

The first gap is the list itself. The provider is written generically against `FlaskBlock`, but coverage depends on a separate enumeration that has to be kept in step with the block register by hand. A fourth flask would register, place and render fine, but automation would see no item handler on it, and nothing would fail loudly. The register already knows every block it owns through `ModBlocks.BLOCKS.getEntries()`, so the set of flask blocks can be read from there when `RegisterCapabilitiesEvent` fires. The blocks exist by then, since block registration runs before capability registration.

The second gap is in the off-core branch. A non-core part resolves `core` and then takes whatever block entity lives there, as long as it is a `FlaskBlockEntity`. Nothing checks that the block at `core` belongs to the same flask, or that it is a core at all. A part can outlive its core in a partially broken flask, and another flask can later be placed so that its core occupies that spot. The stale part then exposes the other flask's inventory. Because `getBlockEntity` returns the entity for whatever block now occupies the position, the `instanceof FlaskBlockEntity` test alone cannot tell the difference.

My fix has two halves. In `registerCapabilities` I collect every entry of `ModBlocks.BLOCKS` whose block is a `FlaskBlock` into a list and register the provider for all of them. The resolution logic moves into a private helper that returns the core's `FlaskBlockEntity` or null. The lambda shrinks to wrapping that result in a `FlaskItemHandler`.

In the helper, the core branch stays as it is: when `core.equals(pos)` the passed `blockEntity` is reused. The off-core branch first reads `level.getBlockState(core)`. It accepts the core only if that state's block is the same `FlaskBlock` instance as the part's block, and only if `corePos(coreState, core)` maps back to `core`, meaning the block there really is a core and not another part. Only then does it fetch the block entity. Comparing block identity instead of checking `instanceof FlaskBlock` is deliberate. A basic flask's part should never answer for a thermal flask's core, even though both are flasks.

I considered a different route: keep the explicit list and add a unit-style check that every `FlaskBlock` in the register appears in it. That still leaves the list as a second source of truth and only moves the failure into a test. Reading the register directly removes the duplication.

I also considered checking only `coreState.getBlock() instanceof FlaskBlock`. That would still let a thermal core satisfy a basic part, which is exactly the cross-flask leak I want to close. I do not try to prove that the core's footprint actually includes this part's position. `FlaskBlock` probably does not expose a way to ask that from here, and the same-block, is-a-core check already rules out the realistic stale-fragment cases.

Here is an example. A basic-flask part sits at P with `corePos` giving C. After the original flask is partly broken, a thermal flask is built so that its core lands on C. Today the part returns `new FlaskItemHandler(thermalEntity)`. With the new lines, `coreState.getBlock()` is the thermal block, which differs from the part's basic block, so the helper returns null and the part exposes nothing. In a second case, C holds a non-core piece of another basic flask whose `corePos` points elsewhere. Today the lookup at C probably finds no `FlaskBlockEntity` anyway. The new check rejects it before asking for the entity, because `corePos(coreState, C)` is not C.

For an intact flask nothing changes. A part at P whose core at C is the same basic flask, with `corePos` of C being C, yields the same wrapped core entity it does today. The core itself still reuses the passed entity.

There is one new failure mode. `registerBlock` with an empty block array would leave the capability registered for nothing, and NeoForge probably rejects that anyway. So if no `FlaskBlock` is found in the register, I throw an `IllegalStateException` with a message naming the register. Today that cannot happen, because the three flasks are registered there. The throw only guards against the register being emptied by mistake.

The entries come back as `DeferredHolder<Block, ? extends Block>`, so I import `DeferredHolder`, `Level` and `BlockState` for the helper's signature, and `ArrayList` and `List` for the collection. The lambda's parameters stay the same; only its body delegates. The header comment and the method's Javadoc both describe the old fixed behaviour, so both need rewording to mention full register coverage and the core check. The pack listener, the config registration and the deferred-register wiring are untouched.

A test should pin down several cases. Every `FlaskBlock` from the register, including any beyond the current three, reports an item handler at its core and at each part. A part whose core position holds a different flask block's core returns null. A part whose core position holds a non-core flask piece returns null. An intact flask's part returns a handler backed by the same `FlaskBlockEntity` as the core.

@@ -1,8 +1,9 @@
 /*
  * Attaches the mod's deferred registers to the mod event bus, adds two mod-bus listeners,
  * registers the server config spec, and runs client setup only on the physical client. The
- * capability listener lets any position of a flask answer item-handler queries by resolving to the
- * block entity at its core. The pack listener adds a built-in server data pack placed at the top
+ * capability listener lets any position of every flask block in the block register answer
+ * item-handler queries by resolving to the block entity at its core, once the core is confirmed to
+ * be the core of a flask of the same block. The pack listener adds a built-in server data pack placed at the top
  * of the pack order.
  */
 package io.github.garnonor.oreganics.v1_21_4;
@@ -25,8 +26,10 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -34,6 +37,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NeoForge 1.21.4 entrypoint: wires every registry and event of the jar. The
@@ -73,25 +80,54 @@
     }
 
     /**
-     * The provider works from any flask position: it finds the core through corePos and wraps the
-     * core's FlaskBlockEntity in a new FlaskItemHandler on each query.
+     * The provider covers every FlaskBlock in ModBlocks.BLOCKS and works from any flask position:
+     * it finds the core through corePos, checks that it is the core of a flask of the same block,
+     * and wraps the core's FlaskBlockEntity in a new FlaskItemHandler on each query.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Every part of a flask exposes the item handler of its core.
+        // Every flask block in the register is covered, so a new flask only has to extend
+        // FlaskBlock to expose its item handler.
+        List<Block> flasks = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            if (block instanceof FlaskBlock) {
+                flasks.add(block);
+            }
+        }
+        if (flasks.isEmpty()) {
+            throw new IllegalStateException("ModBlocks.BLOCKS holds no FlaskBlock to expose an item handler for");
+        }
+        // Every part of a flask exposes the item handler of its core. A null result means the
+        // position exposes no item handler.
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
-                    Block block = state.getBlock();
-                    if (!(block instanceof FlaskBlock flaskBlock)) {
-                        return null;
-                    }
-                    BlockPos core = flaskBlock.corePos(state, pos);
-                    // At the core, the block entity passed to the provider is reused; any other
-                    // part looks up the core's entity. A null result means the position exposes no
-                    // item handler, for example when the core has no FlaskBlockEntity.
-                    BlockEntity entity = core.equals(pos) ? blockEntity : level.getBlockEntity(core);
-                    return entity instanceof FlaskBlockEntity flask ? new FlaskItemHandler(flask) : null;
+                    FlaskBlockEntity flask = resolveCore(level, pos, state, blockEntity);
+                    return flask != null ? new FlaskItemHandler(flask) : null;
                 },
-                ModBlocks.BASIC_FLASK.get(), ModBlocks.THERMAL_FLASK.get(), ModBlocks.CRYSTAL_FLASK.get());
+                flasks.toArray(new Block[0]));
+    }
+
+    /**
+     * Finds the FlaskBlockEntity at the core of the flask that the block at pos belongs to, or
+     * null when the block is no flask, the core is no longer a core of the same flask block, or the
+     * core has no FlaskBlockEntity.
+     */
+    private static FlaskBlockEntity resolveCore(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (!(state.getBlock() instanceof FlaskBlock flaskBlock)) {
+            return null;
+        }
+        BlockPos core = flaskBlock.corePos(state, pos);
+        if (core.equals(pos)) {
+            // At the core, the block entity passed to the provider is reused.
+            return blockEntity instanceof FlaskBlockEntity flask ? flask : null;
+        }
+        // Any other part looks up the core's entity, but only when the block there is the same
+        // flask block and is itself a core, so a stale part never exposes another flask.
+        BlockState coreState = level.getBlockState(core);
+        if (coreState.getBlock() != flaskBlock || !flaskBlock.corePos(coreState, core).equals(core)) {
+            return null;
+        }
+        return level.getBlockEntity(core) instanceof FlaskBlockEntity flask ? flask : null;
     }
 
     private static void addCompatPack(AddPackFindersEvent event) {
